Binding an overview row follows the same cell under two names, one a plain View and the other reached through the shared holder field, with a downcast between them. Let getChildView work with one typed cell throughout, so it reads plainly. Rows must look and recycle exactly as today.

In getChildView the row being prepared goes by two names. The local view is declared as a plain View, although the only thing ever created for it is an LSOverviewCell, and the same object is also stored in cellHolder.cell. Because the local's type is too wide, the code has to cast it back when filling the holder, and then it alternates: setEnabled and setTag go through view, while the text colours and setData go through cellHolder.cell. A reader has to work out that both are the same object, and that the assignment to the cellHolder field matters to the setData call further down.

I want a single local of type LSOverviewCell, used for creation, styling, binding and the return value. The cast then disappears, since the local already has the type the holder is given. In the recycled branch I take the cell from the holder in the view's tag, which is where setData already finds it. Casting convertView would also work, but it would bring back a downcast just after removing one. Dropping the holder altogether would be shorter still, but cellHolder is a field that other code in the package may read, so I keep assigning it in both branches as now.

The point to check is the recycled return value. With convertView null, the present lines build a cell, tag it with its holder and return it; the new lines do the same through one name. When that cell, say A, comes back as convertView, the present lines bind through the holder's cell, which is A, and return convertView, also A. The new lines bind and return the holder's cell, so the result is again A, because the holder set as a cell's tag is the one that points to that cell.

A test should pin that down: passing a returned row back as convertView gives the same instance with the new item's title and balance, and a fresh row is disabled and carries its holder as its tag.

@@ -64,34 +64,34 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
 
-        View view;
+        LSOverviewCell cell;
 
         if (convertView == null) {
-            view = new LSOverviewCell(context);
+            cell = new LSOverviewCell(context);
             // Disabled together with isChildSelectable returning false, so rows only display
             // values.
-            view.setEnabled(false);
+            cell.setEnabled(false);
 
             // Each new cell gets its own holder, kept as its tag, so a recycled view binds into
             // its own cell.
             cellHolder = new CellHolder(overviewFragment);
-            cellHolder.cell = (LSOverviewCell) view;
-            cellHolder.cell.getTvTitle().setTextColor(AppUtils.getColor(R.color.color_header_text));
-            cellHolder.cell.getTvValue().setTextColor(AppUtils.getColor(R.color.color_header_text));
+            cellHolder.cell = cell;
+            cell.getTvTitle().setTextColor(AppUtils.getColor(R.color.color_header_text));
+            cell.getTvValue().setTextColor(AppUtils.getColor(R.color.color_header_text));
 
-            view.setTag(cellHolder);
+            cell.setTag(cellHolder);
         } else {
             // A recycled cell carries its own holder as its tag, so the new data is bound into
             // that same cell.
             cellHolder = (CellHolder) convertView.getTag();
-            view = convertView;
+            cell = cellHolder.cell;
         }
 
         LSStatItemForOverview item = (LSStatItemForOverview) getChild(groupPosition, childPosition);
         // AppUtils resolves the item's icon name to a drawable id before setData shows it.
-        cellHolder.cell.setData(AppUtils.getIconResId(item.getIconName()),item.getTitle(), item.getBalance());
+        cell.setData(AppUtils.getIconResId(item.getIconName()),item.getTitle(), item.getBalance());
 
-        return view;
+        return cell;
     }
 
     @Override
